The glossary detail screen crashes on any broken cross-reference. A "goto" link whose target is not a number, is cut short, or names an entry that is not in the database either throws inside the link handler or starts a detail screen that throws while loading. The same happens when the screen is opened with a bad id. A single bad link in the glossary content should not take the app down. A broken link should leave the current entry on screen with a short notice. A screen opened for an unknown entry should say so instead of failing.

Today onCreate assumes the incoming "id" extra is a clean decimal string that names an existing row. It calls Integer.parseInt on it and asks dbHelper.getItem for a cursor. It calls moveToPosition(0) without looking at the result, and then reads title, htmldefinition and favourite from row 0. The comments say this outright: the extra must be a decimal integer string, and the query must return at least one row. Neither condition is checked anywhere.

The "goto" branch of the WebViewClient trusts the link text the same way. It tests url.startsWith("goto"), cuts off five characters with url.substring(5), and hands whatever remains to a new GlossarDetailActivity through the parent group's LocalActivityManager. The link is never checked. The glossary HTML is content, probably edited by hand, so a mistyped or stale cross-reference is a realistic thing to find in it.

Take a few example links. "goto:123", where entry 123 exists, works today and must keep working. "goto:abc" passes the prefix test and puts "abc" into the extra. The new activity's onCreate then throws NumberFormatException from parseInt. A bare "goto" is only four characters long, so substring(5) throws StringIndexOutOfBoundsException right inside shouldOverrideUrlLoading. "goto:99999" for an id with no row parses fine. getItem then returns an empty cursor, moveToPosition(0) returns false, and the first getString throws. Every one of these crashes the tab.

There is a second cost. The replacement activity is started under the same group id "show_city" with FLAG_ACTIVITY_CLEAR_TOP, so the group probably tears down the entry the user was reading before the new one fails. I want to validate the target before anything is handed to the group. A broken link should then leave the current screen untouched instead of destroying it first.

I move the link handling out of the anonymous WebViewClient into a private method, openLinkedEntry. The client keeps its shape: "goto" links go to the method, everything else still goes to ACTION_VIEW, and it still returns true. The method takes the text after the five-character prefix only when the URL is longer than five characters. It parses that text and checks that the database holds the entry. It starts the activity only when both checks pass. Otherwise it logs a warning and shows a short Toast. That needs the android.widget.Toast import.

For the existence check I reuse dbHelper.getItem, the same call onCreate already makes, and look at getCount. The cursor is closed in a finally block so the check does not leak it. I considered catching the exceptions in the started activity alone. That would stop the crash but not the teardown, and it would still leave a blank screen where the user expected the old entry.

Parsing is shared by both paths through a small static helper, parseEntryId. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing extra is covered without a separate null test. An empty string also becomes null, and a five-character link such as "goto1" becomes null without being parsed. A negative number such as "goto:-4" parses, but the lookup finds no row and it is treated as broken.

When the link is valid, I put String.valueOf of the parsed id into the extra instead of the raw substring. For "goto:123" that is still "123". For "goto:0123" it becomes "123", which names the same entry, so the receiving side sees no difference in meaning.

For the screen itself, onCreate now looks up the views and the two colors first, before it touches the database. That way the fallback can paint the WebView in the app's background color instead of leaving it white. If parsing fails or moveToPosition(0) returns false, the cursor is closed if there is one. The title then gets a short German notice, matching the app's language. The WebView gets an empty page in the normal colors, the favourite checkbox is disabled, and onCreate returns. No click listener is attached in that case, so setFavorite can never be called with an id that has no row.

The normal path keeps its order. It sets the title, installs the WebViewClient, renders the definition, attaches the favourite listener, sets the stored flag, and closes the cursor after the last column is read. The id captured by the listener becomes a final int taken from the parsed Integer, so dbHelper.setFavorite and dbHelper.getItem still receive plain ints as before.

The two format-and-load steps used to build the same String.format call twice, once for Log.d and once for loadDataWithBaseURL. They now go through one private method, showDefinition, which formats the page once, logs it, and loads it with the same base URL, MIME type and encoding. The fallback needs the same rendering, which is why I pull it into a method at all. The log output and the loaded page are unchanged for a real entry. DEFINITION_FORMAT and its placeholder comment stay as they are, since the title still fills placeholder 2 unused.

The two notice texts live as private constants next to TAG, because the layout offers no dedicated view for them and no string resource for them exists yet. The comment at the "goto" test now describes the real behaviour, including broken links. The comment in onCreate about parseInt throwing is replaced, since that is no longer true. onBackPressed still hands back navigation to the tab group, and external links still open through Intent.ACTION_VIEW.

Callers are unaffected. BegriffeActivity builds an Intent for this class and passes a valid id, which follows the same path as before. The existing test that only asserts the shown activity is a GlossarDetailActivity keeps holding.

A test should pin down several things. A "goto:" link to an existing id still replaces the view with a detail screen for that id. "goto", "goto:abc" and a link to an absent id keep the current activity shown and do not throw. An activity started with "abc", with no extra at all, or with an unknown id comes up with the notice in the title and a disabled favourite checkbox. Toggling the checkbox on a real entry still writes through setFavorite.

@@ -20,9 +20,14 @@
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GlossarDetailActivity extends Activity {
 	private static final String TAG = "GlossarDetailActivity";
+	/** Shown as title when the requested entry id is malformed or not in the database. */
+	private static final String MISSING_ENTRY_TEXT = "Begriff nicht gefunden";
+	/** Shown briefly when a "goto" link points at no existing entry. */
+	private static final String BROKEN_LINK_TEXT = "Verweis auf unbekannten Begriff";
 	/**
 	 * Placeholders 1, 3 and 4 receive the background color, the text color and the definition
 	 * HTML.
@@ -56,31 +61,41 @@
 
 		String idString=this.getIntent().getStringExtra("id");
 		
-		// The extra must be a decimal integer string. Otherwise parseInt throws and the activity
-		// fails to start.
-		final int id = Integer.parseInt(idString);
-		Cursor item = app.dbHelper.getItem(id);
+		title = (TextView) findViewById(R.id.title);
+		webView=(WebView) findViewById(R.id.definition);
+		CheckBox favoriteBox=(CheckBox) findViewById(R.id.favorite);
+
+		// A literal color resource reads as "#aarrggbb". substring(3,9) drops the "#" and the
+		// alpha digits, so "#ff336699" becomes "336699" for the HTML color attributes.
+		String backGroundColor=getResources().getString(R.color.background_color).substring(3,9);
+		String textColor=getResources().getString(R.color.light_text_color).substring(3,9);
+
+		// An id that is missing, not a decimal integer or unknown to the database does not end
+		// the activity with an exception. The screen shows a short notice instead, and the
+		// favourite checkbox is disabled because there is no entry to mark.
+		Integer parsedId = parseEntryId(idString);
+		Cursor item = parsedId == null ? null : app.dbHelper.getItem(parsedId.intValue());
+		if (item == null || !item.moveToPosition(0)) {
+			if (item != null) {
+				item.close();
+			}
+			title.setText(MISSING_ENTRY_TEXT);
+			showDefinition(backGroundColor, "", textColor, "");
+			favoriteBox.setEnabled(false);
+			return;
+		}
+		final int id = parsedId.intValue();
 		
-		// The query must return at least one row, because every column read below uses row 0.
-		item.moveToPosition(0);
-		
-		title = (TextView) findViewById(R.id.title);
 		title.setText(item.getString(item.getColumnIndex("title")));
-		webView=(WebView) findViewById(R.id.definition);
 
 		webView.setWebViewClient(new WebViewClient(){
 		        @Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url)
 		        {       
-		            // The id follows a five-character prefix, so "goto:123" opens entry "123"
-		            // inside this tab through the parent group.
+		            // Links starting with "goto" open another glossary entry inside this tab.
+		            // A broken one keeps the current entry on screen.
 		            if (url.startsWith("goto")) {
-		            	Intent intent = new Intent(view.getContext(), GlossarDetailActivity.class);
-		    	    	intent.putExtra("id", url.substring(5));
-		    	    	Window w = ((TabGroupActivitiy) GlossarDetailActivity.this.getParent()).group.getLocalActivityManager().startActivity("show_city", intent.addFlags(
-		    	    		    Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		    	        View view2 = w.getDecorView();
-		    	        ((TabGroupActivitiy) GlossarDetailActivity.this.getParent()).group.replaceView(view2);
+		            	openLinkedEntry(view, url);
 		            } else {
 		        		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 		        		startActivity(i);
@@ -91,24 +106,12 @@
 		        }       
 		    });		   
 
-		// A literal color resource reads as "#aarrggbb". substring(3,9) drops the "#" and the
-		// alpha digits, so "#ff336699" becomes "336699" for the HTML color attributes.
-		String backGroundColor=getResources().getString(R.color.background_color).substring(3,9);
-		String textColor=getResources().getString(R.color.light_text_color).substring(3,9);
-		
-		Log.d(TAG,String.format(DEFINITION_FORMAT, 
-				backGroundColor,
+		showDefinition(backGroundColor,
 				item.getString(item.getColumnIndex("title")),
-				 textColor,
-				item.getString(item.getColumnIndex("htmldefinition"))));
-		webView.loadDataWithBaseURL("file:///android_asset/",
-			 String.format(DEFINITION_FORMAT, 
-						backGroundColor,
-						item.getString(item.getColumnIndex("title")),
-						 textColor,
-						item.getString(item.getColumnIndex("htmldefinition"))),"text/html", "UTF-8",null);
+				textColor,
+				item.getString(item.getColumnIndex("htmldefinition")));
 
-		findViewById(R.id.favorite).setOnClickListener(new OnClickListener(){
+		favoriteBox.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -122,12 +125,62 @@
 		});
 		
 		int favorite=item.getInt(item.getColumnIndex("favourite"));
-		((CheckBox)findViewById(R.id.favorite)).setChecked(favorite==1);
+		favoriteBox.setChecked(favorite==1);
 		// The cursor is closed only after the last column is read. The listener needs only the
 		// captured id.
 		item.close();
 	}
 	
+	/**
+	 * Fills DEFINITION_FORMAT with the given colors, title and definition, logs the page and
+	 * loads it into the WebView.
+	 */
+	private void showDefinition(String backGroundColor, String entryTitle, String textColor, String definition) {
+		String page = String.format(DEFINITION_FORMAT, backGroundColor, entryTitle, textColor, definition);
+		Log.d(TAG, page);
+		webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Opens the entry a "goto" link points at inside the parent tab group. The id follows a
+	 * five-character prefix, so "goto:123" opens entry 123. A link that is too short, carries
+	 * no number or names an entry the database does not hold leaves the current entry on
+	 * screen and shows a short notice instead.
+	 */
+	private void openLinkedEntry(WebView view, String url) {
+		Integer targetId = url.length() > 5 ? parseEntryId(url.substring(5)) : null;
+		if (targetId == null || !entryExists(targetId.intValue())) {
+			Log.w(TAG, "Broken glossary link: " + url);
+			Toast.makeText(this, BROKEN_LINK_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(view.getContext(), GlossarDetailActivity.class);
+		intent.putExtra("id", String.valueOf(targetId));
+		Window w = ((TabGroupActivitiy) getParent()).group.getLocalActivityManager().startActivity("show_city", intent.addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		View view2 = w.getDecorView();
+		((TabGroupActivitiy) getParent()).group.replaceView(view2);
+	}
+
+	/** True if the database holds an entry with the given id. */
+	private boolean entryExists(int id) {
+		Cursor item = app.dbHelper.getItem(id);
+		try {
+			return item.getCount() > 0;
+		} finally {
+			item.close();
+		}
+	}
+
+	/** Returns the id as a number, or null if the string is missing or not a decimal integer. */
+	private static Integer parseEntryId(String idString) {
+		try {
+			return Integer.valueOf(idString);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	  /**
 	   * Back goes to the previous screen in the tab group's history instead of finishing this
 	   * activity.
